The template-filler test spells out its caption checks inline. The polling condition builds a long boolean expression that repeats the same record-field lookup and comparison for a.jpg and c.jpg. The final assertion repeats the lookup again for b.jpg. This makes the expectations hard to read, and awkward to extend to more records. The checks should read as simply as "these records carry this caption", with no change to what is verified.

After the chooser's OK, the test waits through PlugInJobs.await with an anonymous Callable<Boolean>. Its single return statement is one line. It wraps in Boolean.valueOf two copies of "checked".equals(PlugInJobs.record(name).fields.get(CAPTION)), once for "a.jpg" and once for "c.jpg", joined by &&. The assertion that follows repeats the same lookup chain, PlugInJobs.record("b.jpg").fields.get(CAPTION), for the unselected record. The same three-step reach into a record's caption appears three times, and the intent is buried in the chaining. Checking one more selected record would mean another copy inside an already long line.

I want two small private static helpers in the test class, declared next to CAPTION, which they use. The first, caption(name), returns the caption field of the named record, or null while it is unset. The second, awaitCaption(value, names...), hands PlugInJobs.await a Callable that loops over the names. The Callable returns Boolean.FALSE as soon as a record's caption is not equal to value, and Boolean.TRUE once all of them match. The test body then reads as one awaitCaption("checked", "a.jpg", "c.jpg") call followed by assertNull(caption("b.jpg")). The existing comments above those two lines still describe them accurately, so they stay. I could pull the whole anonymous Callable into a field, or move a generic "await all" into PlugInJobs. But the helper is specific to this test's CAPTION field, and PlugInJobs is shared by other plug-in tests, so keeping the helpers local is the narrower choice.

Semantics must not shift. The original evaluates "checked".equals(...) with the literal as receiver, so a null caption simply gives false. The loop keeps that by calling value.equals(caption(name)), where value is the non-null "checked". Evaluation order and short-circuiting also match. The original reads a.jpg first and only reads c.jpg when a.jpg already matches, and the loop visits the names in the order given and returns on the first mismatch. The declared return type of fields.get is not something I rely on: caption returns Object, which works with both equals and assertNull. awaitCaption declares throws Throwable, because I do not want to depend on which checked exceptions PlugInJobs.await declares. The test method already throws Throwable, so the call compiles either way. The parameters are final so the anonymous class can capture them, matching how customize is handled earlier in the same method.

Take a poll where a.jpg already has "checked" and c.jpg is still unset. Today the expression is "checked".equals("checked") && "checked".equals(null), which is false, so await keeps polling. With the helper, the loop matches a.jpg, then sees null for c.jpg and returns Boolean.FALSE, so polling continues the same way. Once both read "checked", both versions yield true and the wait ends. For b.jpg, caption("b.jpg") yields the same value the inline chain did, so assertNull passes or fails exactly as before.

No check is dropped or loosened. The same three records are inspected against the same expected value, the same await mechanism governs the timeout, and the test name and its rule are untouched.

@@ -35,6 +35,29 @@
 	 */
 	private static final GUID CAPTION = new GUID("{af4b2e34-5f6a-11d2-8f20-0000c0e166dc}");
 
+	/**
+	 * The caption of the named record, or null while it is unset.
+	 */
+	private static Object caption(String name) {
+		return PlugInJobs.record(name).fields.get(CAPTION);
+	}
+
+	/**
+	 * Polls through PlugInJobs.await until every named record carries the given caption.
+	 */
+	private static void awaitCaption(final String value, final String... names) throws Throwable {
+		PlugInJobs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String name : names) {
+					if (!value.equals(caption(name))) {
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
+			}
+		});
+	}
+
 	@Test
 	public void appliesACopyOfTheStandardTemplateToTheSelectedRecords() throws Throwable {
 		PlugInJobs.start(PlugInJobs.images(folder.newFolder("photos"), "a.jpg", "b.jpg", "c.jpg"), folder.newFolder("ejp"), "RecordTemplateFiller", "Preferences");
@@ -68,13 +91,9 @@
 			PlugInJobs.click(chooser, "OK");
 			PlugInJobs.join(job);
 			// Polls for up to 20 s until both selected records carry the caption.
-			PlugInJobs.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return Boolean.valueOf("checked".equals(PlugInJobs.record("a.jpg").fields.get(CAPTION)) && "checked".equals(PlugInJobs.record("c.jpg").fields.get(CAPTION)));
-				}
-			});
+			awaitCaption("checked", "a.jpg", "c.jpg");
 			// b.jpg was not selected, so its caption stays unset.
-			assertNull(PlugInJobs.record("b.jpg").fields.get(CAPTION));
+			assertNull(caption("b.jpg"));
 		} finally {
 			EJPManager.shutdown();
 		}
